Subtitle files are routed to HTTP or local-file loading by a plain "starts with http" check on the base URL. A URL with an upper-case scheme is read as a local file, and a local path whose name begins with "http" is fetched over HTTP. Both loads fail. Loading should follow the URL's actual scheme.

Right now getLoadable decides the data source by calling startsWith("http") on the raw base URL string. That is a prefix test on text, not a test of the URI scheme. It is case-sensitive, so "HTTPS://…/ja.vtt" fails the test and goes to StreaksFileDataSource, which cannot open a remote URL. It also matches any string that merely begins with those four letters. A relative or local path such as "http_cache/ja.vtt" has no scheme at all, yet it passes the test. It then gets a DefaultHttpDataSource, which cannot resolve it. The same string is parsed into a Uri anyway when the ParsingLoadable is built, so the real scheme is already at hand.

I want to parse the base URL once and keep that Uri. I decide from its getScheme(), comparing it without regard to case against "http" and "https". The same Uri instance then goes into the ParsingLoadable, so the choice and the load always look at the same parsed value. I put the scheme test in a small private static helper at the end of the class so getLoadable stays readable. I considered lower-casing the string before startsWith, but that still misroutes "http_cache/…" and "httpfoo:" style inputs. Comparing exact scheme names avoids both problems. equalsIgnoreCase is locale-independent, so no Locale argument is needed.

With the new lines, "https://…/ja.vtt" and "http://…" still get the HTTP source with the settings' user agent, exactly as before. "HTTPS://…/ja.vtt" now gets the HTTP source instead of the file source. "http_cache/ja.vtt" has a null scheme, so equalsIgnoreCase returns false and it is read through StreaksFileDataSource. "file:///sdcard/ja.vtt" still goes to the file source. The loadable's URI and type 10001 stay as they are, and parse is untouched.

A test should cover lower- and upper-case http/https base URLs resolving to DefaultHttpDataSource. It should also cover a scheme-less path beginning with "http" resolving to StreaksFileDataSource. The existing comment above the branch describes the old prefix rule, so I rewrite it to describe the scheme rule.

@@ -49,10 +49,12 @@
 
     @Override
     public ParsingLoadable getLoadable(@NonNull StreaksApiSettings settings) {
+        Uri uri = Uri.parse(settings.getBaseUrl());
         DataSource dataSource;
-        // A base URL starting with "http", including https, uses an HTTP source with the settings'
-        // user agent; anything else is read through StreaksFileDataSource.
-        if (settings.getBaseUrl().startsWith("http")) {
+        // A base URL whose scheme is http or https, in any letter case, uses an HTTP source with
+        // the settings' user agent; anything else, including a path without a scheme, is read
+        // through StreaksFileDataSource.
+        if (isHttpUri(uri)) {
             dataSource = new DefaultHttpDataSource.Factory().setUserAgent(settings.getUserAgent()).createDataSource();
         } else {
             dataSource = new StreaksFileDataSource();
@@ -60,7 +62,7 @@
 
         // The task itself is passed as the parser, so the loadable calls parse below with the
         // opened stream.
-        return new ParsingLoadable(dataSource, Uri.parse(settings.getBaseUrl()), 10001, this);
+        return new ParsingLoadable(dataSource, uri, 10001, this);
     }
 
     @Override
@@ -93,4 +95,9 @@
         }
     }
 
+    private static boolean isHttpUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
